The two insertion methods of the character trie, `addImageKey` and `addHandlerKey`, each carry a full copy of the same walk. Each copy steps through the key, looks for a matching child, creates the child when none exists and marks the end index. The two copies differ only in which payload fields they fill at the last node, and they also repeat the child search that `getChild` already does. Any fix to how keys are walked has to be made twice.

Keep the trie built and matched exactly as now, with one shared insertion walk that both methods use.

Both public insertion methods on `TrieNode` follow the same pattern. They start at `this` and loop. On each pass they read `text.charAt(index)`, create the node's `children` Vector if it is null, and scan that Vector for a child whose `key` equals the character. If none matches, they create a new `TrieNode` with that key and append it. They then test `index + 1 >= text.length()`. When that holds they fill the payload on the child, set its `end` to `index` and return. Otherwise they step `index` and descend.

The only difference between the two is the body of that final branch. `addImageKey` sets `data` and `icon`, and `addHandlerKey` sets `handler`. Both set `end`. Everything else is copied character for character, including the raw-typed `addElement` that needs the `@SuppressWarnings("unchecked")` on each method.

The duplication carries a second copy inside it. The inline linear scan over `children`, which returns the first child with a matching key, is exactly what `getChild` does, and `getChild` also returns null when `children` is null. So the file has three places that know how to find a child and two that know how to grow a path. If someone later changes how children are stored or matched, the walks could drift apart, and a key inserted through one method might then not be found by `find`, which goes through `getChild`.

I want one private routine that does the walk and hands back the node for the last character, with `end` already set. The two public methods then reduce to one call each, followed by the payload assignments that make them different. I considered a single method that takes every payload field and a flag for which ones to write. I rejected it because it makes the call sites harder to read, and it would blur the fact that image and handler payloads for one key live side by side on the same node without touching each other. Returning the node keeps that separation: each caller writes only its own fields.

Inside the shared walk I look up children with `getChild` instead of repeating the scan. `getChild` scans the Vector from index 0 upward and returns the first match, just as the inline loop did. The node picked when duplicates exist is therefore the same, although the insertion logic never creates duplicates anyway.

There is one ordering detail around the lazily created Vector. The current code creates the `children` Vector before searching, whenever it is null. The new walk asks `getChild` first, which copes with a null Vector, and creates the Vector only when it must append a child. A node whose `children` is null has no child to match, so it always reaches the append branch. The Vector is therefore created on exactly the same nodes as before. The node for the last character never has its Vector touched in either version. `children` is private, so nothing outside the class can tell the difference anyway.

Exceptions stay where they are. `charAt(index)` is still the first thing done on each pass. An empty string, or an `index` at or past the end of `text`, still throws `StringIndexOutOfBoundsException` before any node is created or changed. The Javadoc on `addImageKey` already warns that `index` must lie within `text`, and the same sentence belongs on the shared routine.

The `end` value is set in the shared routine to the same `index` at which the loop stops. That is the position of the last character in `text`, not the key's length. Callers that tokenise text rely on it. They take `pos - child.end` as the start of a matched emoticon and `text.substring(pos - child.end, pos + 1)` as its text. Any change to how `end` is computed would shift those substrings, so it must keep exactly the current value.

Take adding "ab" from index 0 with an image and an animation. Today, on the first pass `ch` is 'a'. The root's Vector is created, no child matches, a node for 'a' is appended, and `0 + 1 >= 2` is false, so the walk descends. On the second pass `ch` is 'b'. The Vector of 'a' is created, a node for 'b' is appended, and `1 + 1 >= 2` holds, so 'b' gets `data`, `icon` and `end = 1`. Under the new lines the shared walk appends 'a' and then 'b', sets `end = 1` on 'b' and returns it, and `addImageKey` sets `data` and `icon` on it. The resulting tree is identical.

Now add "ac" as a handler key from index 0 after that. Today the walk finds 'a' through the inline scan, appends 'c' under 'a', and sets `handler` and `end = 1` on 'c'. Under the new lines `getChild('a')` on the root returns the existing 'a', the walk appends 'c' and returns it with `end = 1`, and `addHandlerKey` sets `handler`. Adding "ab" through `addHandlerKey` would reach the existing 'b' node. It would set `handler` and rewrite `end` to the same 1, and leave `data` and `icon` alone, as today.

A start index above zero behaves the same. Adding "xab" from index 1 creates the path 'a', 'b' from the root and gives 'b' `end = 2`. Both versions do that, because the walk never looks at characters before `index`.

The class header comment describes the two methods as each walking the key. I'll reword it to say they share one walk and differ only in the payload they store. The `addHandlerKey` Javadoc says "Same walk as addImageKey". That stays true, but it reads better if it says the walk is shared. The `@SuppressWarnings("unchecked")` annotation moves to the private routine, since that is now the only place that calls `addElement`. The public methods drop it because they no longer touch the Vector. Neither public signature changes, so the constructions in the text layout code and the lookups in the wrapping code keep compiling and get the same nodes.

A test should build a trie with a mix of image and handler keys, including a shared prefix and a key stored through both methods. It should then check through `find` and `getChild` that each last-character node carries the right `data`, `icon` and `handler` and the right `end`. It should also check that `find` of a bare prefix returns the inner node with no payload. Another case should insert from a non-zero start index and confirm that `end` equals the index of the last character. A final case should pass an empty string and confirm that it still throws before the root gains any child.

@@ -1,7 +1,8 @@
 /*
- * Builds a character trie from this root. addImageKey and addHandlerKey walk the key one character
- * at a time from a start index, reusing matching children or creating them, and store their
- * payload on the node for the last character. find follows the same path through getChild and
+ * Builds a character trie from this root. addImageKey and addHandlerKey share one walk that steps
+ * through the key one character at a time from a start index, reusing matching children or
+ * creating them, and each stores only its own payload on the node for the last character. find
+ * follows the same path through getChild and
  * returns that node, or null when a character has no child. Each node keeps its children in a
  * lazily created Vector that is searched in order.
  */
@@ -26,80 +27,44 @@
     * 0 creates a then b and sets b's data and icon with end 1; adding the same key again
     * overwrites that payload.
     */
+   public final void addImageKey(String text, int index, Image img, Animation animation) {
+      TrieNode node = this.insertPath(text, index);
+      node.data = animation;
+      node.icon = img;
+   }
+
+   /**
+    * Shares the walk of addImageKey, but stores only the handler, so image and handler payloads
+    * for one key share a node.
+    */
+   public final void addHandlerKey(String text, int index, ClothingSprite sprite) {
+      this.insertPath(text, index).handler = sprite;
+   }
+
+   /**
+    * Walks text from index, reusing the first child whose key matches each character and appending
+    * a new child otherwise, and returns the node for the last character with end set to that
+    * character's index. index must lie within text, since charAt runs before any length check.
+    */
    @SuppressWarnings("unchecked")
-public final void addImageKey(String text, int index, Image img, Animation animation) {
+   private TrieNode insertPath(String text, int index) {
       TrieNode node = this;
 
       while(true) {
-         TrieNode next;
          char ch = text.charAt(index);
-         if (node.children == null) {
-            node.children = new Vector(1);
-         }
-
-         next = null;
-
-         int i;
-         TrieNode child;
-         for(i = 0; i < node.children.size(); ++i) {
-            if((child = (TrieNode)node.children.elementAt(i)).key == ch) {
-               next = child;
-               break;
-            }
-         }
-
+         TrieNode next = node.getChild(ch);
          if (next == null) {
             (next = new TrieNode()).key = ch;
+            if (node.children == null) {
+               node.children = new Vector(1);
+            }
+
             node.children.addElement(next);
          }
 
          if (index + 1 >= text.length()) {
-            next.data = animation;
-            next.icon = img;
             next.end = index;
-            return;
-         }
-
-         ++index;
-         node = next;
-      }
-   }
-
-   /**
-    * Same walk as addImageKey, but stores only the handler, so image and handler payloads for one
-    * key share a node.
-    */
-   @SuppressWarnings("unchecked")
-public final void addHandlerKey(String text, int index, ClothingSprite sprite) {
-      TrieNode node = this;
-
-      while(true) {
-         TrieNode next;
-         char ch = text.charAt(index);
-         if (node.children == null) {
-            node.children = new Vector(1);
-         }
-
-         next = null;
-
-         int i;
-         TrieNode child;
-         for(i = 0; i < node.children.size(); ++i) {
-            if((child = (TrieNode)node.children.elementAt(i)).key == ch) {
-               next = child;
-               break;
-            }
-         }
-
-         if (next == null) {
-            (next = new TrieNode()).key = ch;
-            node.children.addElement(next);
-         }
-
-         if (index + 1 >= text.length()) {
-            next.handler = sprite;
-            next.end = index;
-            return;
+            return next;
          }
 
          ++index;
